The product card binder has two nearly identical routines for showing or hiding the cart icon, one per card layout, and they have drifted apart. On the newer card, binding a recycled view again cancels a cart lookup still pending for that view. The older card never does, so a slow lookup for a previous item can overwrite the icon of the item now displayed.

We want one cart lookup behaviour shared by both cards, with the older card also dropping stale lookups. Otherwise, icon visibility, error handling, the log message and the flag's role should stay as they are.

The binder reads a remote-config flag, asks data binding for one of two binding classes, and hands it to a routine written for that class. Both routines call isItemInCart with the asin and stockId, subscribe on the io scheduler, observe on the main thread, and set itemCartIcon to VISIBLE for true and GONE for false. On an error both log the same message and hide the icon. The only thing that truly depends on the card type is how the icon is reached.

The copies are not equal, though. The newer one reads the icon's tag, unsubscribes any Subscription found there, and stores the new one afterwards. The older one discards the Subscription that subscribe returns, so nothing can cancel that lookup later. This looks like the usual fate of duplicated code: a precaution lands in one copy and the other goes without it.

The consequence shows when a view is recycled. Take the older card with the flag false. The view is bound to item A, which is in the cart, and A's lookup is slow. Before it finishes, the view is bound to item B, which is not in the cart, and B's lookup returns first. Today B's false sets the icon to GONE, then A's late true sets it to VISIBLE, so B's card claims to be in the cart until something binds or updates it again. With the shared routine, binding B finds A's Subscription in the tag and unsubscribes it, B's false sets GONE, and A's result no longer reaches the icon.

For an ordinary single bind nothing moves. If the flag is true and the lookup emits true, the newer card's icon becomes VISIBLE now and does so afterwards; if the lookup fails, the message with stockId and asin is logged and the icon goes to GONE, before and after. The older card gives the same answers for the same inputs, since its success and error handlers already match.

I could copy the tag handling into the older routine and leave both in place. That would fix the stale icon but keep two copies of a subtle piece of code, and the next adjustment would have to be made twice. The lookup needs nothing from the binding except the icon, and the icon is only used through getTag, setTag and setVisibility, all of which belong to View. So the shared routine, updateCartIcon, takes a plain View and the item, and works for either card without knowing which one it has.

Choosing the icon then becomes a small separate step, getCartIcon, which takes the bound view and the flag's value and returns itemCartIcon from the matching binding. Each binding class keeps its own typed local there, because the two generated classes give me no shared type that exposes the icon. A common interface or reflection would be far heavier than one branch. Keeping the choice apart from the lookup also means onBind reads as a single call once the flag is known.

I keep the Subscription in the icon's tag rather than in a field of the listener. One listener serves many card views, so a single field would let one card cancel another's lookup, and a map keyed by view would need its own cleanup. The tag ties the lookup to exactly the view it will update, and the newer card already works this way. What has to be checked is that nothing else stores a tag on the older card's icon, as it would now be overwritten. The instanceof test means a foreign tag is at least never cast by mistake.

A few edge cases deserve a look. A recycled icon keeps its previous visibility until the new lookup answers; that is so today on both cards, and I leave it alone. Unsubscribing a lookup that has already finished is harmless in Rx, so a fast lookup followed by a rebind needs no special case. If a view carries no binding, the older card currently fails only when the lookup calls back, whereas it will now fail during the bind itself, as the newer card does. That breaks the stated precondition either way, and the earlier failure is easier to trace.

Callers should need no adjustment. The activities construct the listener with their resources, and the multi-selection listener extends it and calls super.onBind with the same five arguments; neither the constructor nor onBind changes its signature. The routines being merged are private, so no subclass can depend on their names. The comments should move with the code, and the file's opening description should say that both cards share the lookup and its cancellation.

Tests should pin down the recycled case for both flag values: bind A with a lookup held open, bind B, let B emit false and then A emit true, and expect GONE. Alongside that, a true result should give VISIBLE, a false result GONE, and an error GONE, again on each card.

@@ -2,6 +2,7 @@
  * When a product card is bound, a remote-config flag decides which of two data-binding classes
  * backs the view. The item's cart status is then looked up asynchronously to show or hide the
  * card's cart icon. The lookup runs on the io scheduler and updates the icon on the main thread.
+ * Both cards share that lookup, and binding another item to a view cancels one still pending for it.
  * The view must already carry a binding of the type the flag selects.
  */
 package com.bridabex.android.listeners;
@@ -49,50 +50,44 @@
         // card.
         boolean useModule1BottomSheet = remoteConfig.getBoolean(resourcesRef.get().getString(R.string.m2_search_filter_fragment_enabled));
 
-        if (useModule1BottomSheet) {
-            ProductCardM2Binding binding = DataBindingUtil.getBinding(view);
-            setCartVisibilityM2(binding, item);
-        } else {
-            ProductCardBinding binding = DataBindingUtil.getBinding(view);
-            setCartVisibility(binding, item);
-        }
+        updateCartIcon(getCartIcon(view, useModule1BottomSheet), item);
     }
 
-    private void setCartVisibilityM2(ProductCardM2Binding m2Binding, ProductSummary item) {
-        // The cart lookup finishes after onBind returns, and the icon is updated when it does. On
-        // an error the icon is hidden, so a failed lookup never shows the item as in the cart.
+    /**
+     * Returns the cart icon of the card. Both card layouts have one, but each is reached through
+     * its own binding class, so useM2Card must match the layout inflated for the view.
+     */
+    private View getCartIcon(View view, boolean useM2Card) {
+        if (useM2Card) {
+            ProductCardM2Binding m2Binding = DataBindingUtil.getBinding(view);
+            return m2Binding.itemCartIcon;
+        }
+        ProductCardBinding binding = DataBindingUtil.getBinding(view);
+        return binding.itemCartIcon;
+    }
+
+    /**
+     * Looks up whether the item is in the cart and shows the icon only for a true result. The
+     * lookup finishes after onBind returns, and the icon is updated when it does. On an error the
+     * icon is hidden, so a failed lookup never shows the item as in the cart.
+     */
+    private void updateCartIcon(final View cartIcon, ProductSummary item) {
         // A lookup still pending from an earlier bind of this recycled view is cancelled first.
-        Object previous = m2Binding.itemCartIcon.getTag();
+        Object previous = cartIcon.getTag();
         if (previous instanceof Subscription) {
             ((Subscription) previous).unsubscribe();
         }
         Subscription subscription = BridabexAppUtils.isItemInCart(item.realmGet$asin(), item.realmGet$stockId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isInCartPair -> {
-                    m2Binding.itemCartIcon.setVisibility(isInCartPair ? View.VISIBLE : View.GONE);
+                .subscribe(isInCart -> {
+                    cartIcon.setVisibility(isInCart ? View.VISIBLE : View.GONE);
                 }, error -> {
                     Log.e(TAG, "Unable to determine if item is in cart. stockId: " + item.realmGet$stockId() + " asin: " + item.realmGet$asin());
-                    m2Binding.itemCartIcon.setVisibility(View.GONE);
+                    cartIcon.setVisibility(View.GONE);
                 });
         // The tag is the only handle on this lookup. Without it, the next bind could not cancel
         // it, and a slower earlier result could overwrite the icon for a different item.
-        m2Binding.itemCartIcon.setTag(subscription);
-    }
-
-    /**
-     * Performs the same in-cart lookup for the older card binding. The icon is shown only for a
-     * true result and is hidden on any error.
-     */
-    private void setCartVisibility(final ProductCardBinding binding, ProductSummary item) {
-        BridabexAppUtils.isItemInCart(item.realmGet$asin(), item.realmGet$stockId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isInCart -> {
-                    binding.itemCartIcon.setVisibility(isInCart ? View.VISIBLE : View.GONE);
-                }, error -> {
-                    Log.e(TAG, "Unable to determine if item is in cart. stockId: " + item.realmGet$stockId() + " asin: " + item.realmGet$asin());
-                    binding.itemCartIcon.setVisibility(View.GONE);
-                });
+        cartIcon.setTag(subscription);
     }
 }
